The rules tests check only a few values at a time. Nothing shows that formatted text parses back to the same number. Nothing covers rounding that carries into an extra digit, such as 9.996 becoming 10.0. Stepping is checked only from values off the list or at a list end, never from an exact step value and never through a whole decade. The square wave and its phase are sampled at only a handful of times. These rules drive the screen and the input fields, so the tests should cover these common paths too, not only the corner cases.

The present tests check SI formatting and parsing with separate hand-picked strings. They check rounding with one small value, one negative value and zero. They check `LogSteps` with one in-between value and one decade crossing in the 1-2-5 series and the two wrap-arounds at the ends of the E12 list. They check the square wave at three times and the ramp at two. Each check is sound, but each rule is only probed at its edges.

The largest gap is between `format` and `parse`. The fields most likely show what `format` produces and read back what the user leaves there. So the useful property is that text from `format(value, null)` parses back to `value`. The existing cases make this reasonable to expect. `format(1.2e6, null)` gives "1.2 M", and `parse` accepts a space between the number and the prefix letter, as in " 4.7 n ". Negative numbers with a prefix also parse, as in "-20m". I am adding a separate test that loops over 1.2e6, 2.5e9, -4.7e-9, 3.3e-12 and -0.02. It formats each value without a unit and parses the text back. For example, -0.02 should format as "-20 m" and parse back to -0.02. The G prefix is only seen on the format side so far, so this also checks that parse probably knows the same prefix table.

I keep every value to two digits on purpose. Formatting rounds: 12.3456 comes out as "12.35 V", so values with more digits would not survive the round trip. Testing that would test rounding again, not whether the two functions agree. I use a relative tolerance of `Math.abs(value) * 1e-9`, because the values span twenty decades and one fixed tolerance cannot fit all of them. I pass the formatted text as the assertion message, so a failure shows which string went wrong.

For `roundSignificant`, the case not yet covered is a carry that adds a digit. Rounding 9.996 to three significant digits must give 10.0, not 9.99 or 9.100. The same holds for 0.0009996, which gives 0.001, and for -999.6, which gives -1000.0. A routine that picks its scale from the digit count of the input, before rounding, would get these wrong. This is probably the most likely way for such a helper to fail. All three cases keep three digits, so the test name stays true.

For the 1-2-5 series, the comment on 3.3 says its next value is 10, not 5. So `next` does more than take the first list entry above the input, and exact step values deserve their own checks. I pin down that next(2.0) is 5.0, next(5.0) is 10.0, previous(2.0) is 1.0 and previous(10.0) is 5.0. I also check next(0.2), which should be 0.5 inside the decade below, not at its edge.

For E12, I want one walk through a whole decade in each direction. I pull the list out into a local `e12Values` array, so the walk can use it as the expected sequence. The `e12` object is still built from the same twelve values, so the two existing checks are unchanged. Starting at 1000, twelve calls to `next` should give 1200, 1500, up to 8200 and then 10000. Twelve calls to `previous` from there should come back through 8200 down to 1000. Each step feeds the last result into the next call, so the walk also shows that small float error does not push the stepper off the list. A product like 1.2 * 1000.0 may not be exact in binary, so I keep a 1e-9 tolerance. I include the step number in each message.

The square wave's existing checks give high at 0.1 ms and low at 0.5 ms, with a 1000 Hz wave. I add 0.9 ms, which should still be low before the period ends, and 1.1 ms, which should be high again in the second period.

The phase case deserves a second point. With a phase of 0.0007, the sample at 0.1 ms is low. That fits a phase added to the time: 0.8 ms falls in the low half. A phase subtracted from the time would give 0.4 ms, which is high, and that does not fit. Under the added reading, sampling the same wave at 0.4 ms gives 1.1 ms, which wraps to 0.1 ms and is high, 2.0. This check pins the sign of the phase, which the one existing phase case leaves open.

I leave the ramp alone. Its two existing points do not pin down its slope and offset well enough for me to derive new expected values with confidence. Every new check uses only `format`, `parse`, `roundSignificant`, `next`, `previous`, the `FixedWaveform` constructor and `sample`, called exactly as the file already calls them. No new import is needed, and no existing assertion is loosened.

@@ -37,12 +37,27 @@
     }
 
     @Test
+    void formattedValuesParseBack() {
+        // Values with few digits survive the rounding in format, so the text a field shows must
+        // read back as the same number when no unit follows the prefix letter.
+        double[] values = { 1.2e6, 2.5e9, -4.7e-9, 3.3e-12, -0.02 };
+        for (double value : values) {
+            String text = SiNumbers.format(value, null);
+            assertEquals(value, SiNumbers.parse(text), Math.abs(value) * 1e-9, text);
+        }
+    }
+
+    @Test
     void roundsToThreeSignificantDigits() {
         assertEquals(0.0123, SiNumbers.roundSignificant(0.012345, 3), 1e-15);
         // The sign is kept, so -987654 to three digits becomes -988000.
         assertEquals(-988000.0, SiNumbers.roundSignificant(-987654, 3), 1e-6);
         // Zero is compared with no tolerance, so it must come back as exactly 0.0.
         assertEquals(0.0, SiNumbers.roundSignificant(0, 3));
+        // Rounding that carries into a new leading digit must not keep the old scale.
+        assertEquals(10.0, SiNumbers.roundSignificant(9.996, 3), 1e-12);
+        assertEquals(0.001, SiNumbers.roundSignificant(0.0009996, 3), 1e-15);
+        assertEquals(-1000.0, SiNumbers.roundSignificant(-999.6, 3), 1e-9);
     }
 
     @Test
@@ -52,11 +67,30 @@
         // previous of 1e-6 crosses into the decade below and gives 5e-7.
         assertEquals(10.0, steps.next(3.3), 1e-12);
         assertEquals(5e-7, steps.previous(1e-6), 1e-18);
-        LogSteps e12 = new LogSteps(new double[] { 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2 });
+        // From a value that is already a step, next and previous move exactly one step.
+        assertEquals(5.0, steps.next(2.0), 1e-12);
+        assertEquals(10.0, steps.next(5.0), 1e-12);
+        assertEquals(1.0, steps.previous(2.0), 1e-12);
+        assertEquals(5.0, steps.previous(10.0), 1e-12);
+        assertEquals(0.5, steps.next(0.2), 1e-12);
+        double[] e12Values = { 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2 };
+        LogSteps e12 = new LogSteps(e12Values);
         // The ends of the E12 list wrap into the neighbouring decade: 8200 steps up to 10000, and
         // 1.0 steps down to 0.82.
         assertEquals(10000.0, e12.next(8200.0), 1e-9);
         assertEquals(0.82, e12.previous(1.0), 1e-12);
+        // A whole decade walked up from 1000 visits every E12 value once and ends at 10000, and
+        // walking back down retraces the same values.
+        double value = 1000.0;
+        for (int i = 1; i <= e12Values.length; i++) {
+            value = e12.next(value);
+            double expected = i < e12Values.length ? e12Values[i] * 1000.0 : 10000.0;
+            assertEquals(expected, value, 1e-9, "step " + i + " up from 1000");
+        }
+        for (int i = e12Values.length - 1; i >= 0; i--) {
+            value = e12.previous(value);
+            assertEquals(e12Values[i] * 1000.0, value, 1e-9, "step down to index " + i);
+        }
     }
 
     @Test
@@ -65,6 +99,8 @@
         assertEquals(2.0, square.sample(0.0001), 1e-12);
         assertEquals(0.0, square.sample(0.0005), 1e-12);
         assertEquals(2.0, square.sample(0.0025), 1e-12, "whole periods are dropped");
+        assertEquals(0.0, square.sample(0.0009), 1e-12, "still low just before the period ends");
+        assertEquals(2.0, square.sample(0.0011), 1e-12, "high again in the second period");
         FixedWaveform ramp = new FixedWaveform(1, 1000.0, 0.5, 2.0, 1.0);
         assertEquals(0.4, ramp.sample(0.0001), 1e-9);
         assertEquals(0.8, ramp.sample(0.0007), 1e-9, "falling at 0.8 ms");
@@ -74,5 +110,8 @@
         // 0.1 ms from the high value to zero.
         assertEquals(0.0, new FixedWaveform(0, 1000.0, 0.0007, 2.0, 1.0).sample(0.0001), 1e-12,
                 "a phase of 0.7 ms starts in the low half");
+        // The phase is added to the time: 0.4 ms plus 0.7 ms wraps to 0.1 ms, in the high half.
+        assertEquals(2.0, new FixedWaveform(0, 1000.0, 0.0007, 2.0, 1.0).sample(0.0004), 1e-12,
+                "a phase of 0.7 ms wraps into the next period");
     }
 }
